The add-signatories dialog always closes after the add button is tapped. That is true on success, and it is true after a save failure, where the error toast appears and the typed name is lost. Adding several signatories, or signing several converted ones, means reopening the dialog each time.

Callers should be able to ask, through an optional builder setting, for the dialog to stay open. In that mode the field should be cleared and ready for the next name after a successful add. After a failure the typed name should be kept for correction. Existing callers keep today's behaviour.

Today `onAddSignatory` trims the field text and hands it to `getPresenter().addSignatory`. On a non-null result it clears the field and calls `signNow` unless the signatory is blank. On a null result it shows the saving toast. It then calls `dismiss()` unconditionally, and the comment there says so: "Runs on both paths, so the dialog closes even after the error toast." `onConvertSignatory` also dismisses, but only on success. Once `Strings.c` holds for the selected signatory's name, it calls `signNow` with the serialised signatory and dismisses straight away.

That fits a caller that wants exactly one signatory, but it is awkward for anything else. The list in this dialog exists to review several signatories. Yet each add tears the dialog down, so entering a second name means reopening it. The failure path is worse. The user sees a toast, the dialog disappears, and the text they typed goes with it, so they cannot fix it and retry. The close is hard-wired, not a decision the caller can make.

The dialog is already configured through `@Arg` fields that `FragmentArgs.inject` fills in `onCreateView`: the permission set, `mConfirmExit` and the serialised signatures. A new option belongs in the same place. I add `@Arg(required = false) boolean mKeepOpen`. Because it is optional, the builder probably gains an extra setter, and its constructor keeps the required arguments it takes today. Existing code that creates the fragment through the builder, or calls its `build(F)` overload, compiles and behaves as before. I use a primitive `boolean` rather than a boxed `Boolean` like `mConfirmExit`. When the optional argument is absent, injection leaves the field at its initial `false`, and there is no null to unbox later.

I considered having the caller turn `mConfirmExit` into something richer, or reading the keep-open choice from the presenter. The confirm flag answers a different question: whether to warn when leaving with unsaved text. Tying the two together would change meaning for existing callers. The presenter only knows permissions and the list. Whether the dialog stays on screen is a presentation choice the opener makes, which is exactly what the other fragment arguments are for.

Both close points need the same decision, so I add a small private `dismissUnlessKeptOpen()` helper. It calls `dismiss()` only when `mKeepOpen` is false. `onAddSignatory` and `onConvertSignatory` call it where they call `dismiss()` today. The back-press override in `onCreateDialog` and the toolbar navigation listener keep calling `dismiss()` directly. Those are explicit exits and must still close the dialog in keep-open mode, or the user would have no way out.

In `onAddSignatory` the success path still clears the field and still starts signing for a non-blank signatory, exactly as now. In keep-open mode it also calls `requestFocus()` on the field so the next name can be typed at once. Clearing the field also fires the existing text-change subscription, which sets the button back to its empty-field label, so that needs nothing new. The failure path still shows the toast. In keep-open mode it keeps the text, focuses the field and calls `selectAll()`, so the user can see what failed and overtype or edit it. After both branches the method calls the helper instead of `dismiss()`.

I deliberately leave signing alone in keep-open mode. `signNow` is still called for a non-blank signatory and for a converted one. The option only controls whether this dialog closes, not what the presenter does. If signing brings up another screen, this dialog is simply still there when the user returns. `onStart` already re-points the presenter callback at the current activity each time, so that path looks sound, though the signing flow itself still has to be checked against a dialog that stays alive.

Take the default case first. The user types "  Ann  " and taps add. The presenter receives "Ann". If it returns a signatory, the field is cleared, signing may start, and the dialog closes, all as today. If it returns null, the toast shows and the dialog closes. With the option set, the same "Ann" on success leaves the dialog open with an empty, focused field. The presenter probably pushes the new list back through `setSignatures`, so the row appears in the adapter without any extra work here. On a null result the toast shows, the field still reads "  Ann  " with all of it selected, and the dialog stays.

The exit check works well with this. In keep-open mode, text left over from a failed add still counts as typed text. With `mConfirmExit` on and `Strings.d` holding for it, the back button or the toolbar icon shows the warning dialog rather than dropping the text silently. After a successful add the field is empty, so whether the warning shows is still decided by `Strings.d` on that empty text, exactly as today. I leave that logic untouched.

For `onConvertSignatory`, the condition stays exactly as it is: a non-null selected signatory whose name satisfies `Strings.c`. Only the close after `signNow` goes through the helper. The else branch already keeps the dialog open with the saving error, so nothing changes there. The null-selection branch with its log and toast is also untouched.

Some comments become false and must be mended. The header says adding a signatory "always closes the dialog". The comment in `onCreateDialog` lists the add button as one of the exits. The comment before `FragmentArgs.inject` lists the fields it fills and now needs the new one. The comment over the conversion branch says the dialog closes on success. The trailing comment in `onAddSignatory` says the dialog closes on both paths. Each gets wording that mentions the kept-open case.

There are a few edge cases. If the user lacks the add permission, the field and button are hidden and disabled, so the add path is unreachable and the option only affects conversion. A blank add, from empty or whitespace-only text, is handled the same as any other in keep-open mode: it is added without signing and the dialog stays open. On restore, the arguments are still present, so injection sets `mKeepOpen` again after a rotation. The field's own text is probably restored by the view system, as it is today.

A test should pin down the following. Without the option, a successful add and a failed add both dismiss, preserving current behaviour. With the option, a successful add leaves the dialog showing with an empty field, and a failed add leaves it showing with the original text. Back and the toolbar icon still close the dialog in keep-open mode when the field is empty. A successful conversion dismisses only when the option is off.

@@ -3,7 +3,8 @@
  * the list and the permission rules. onCreateView reads the builder's arguments, gives the
  * permissions to the presenter and seeds it with the serialised signatures. The presenter then
  * pushes the list back through setSignatures into the adapter. Adding a signatory goes to the
- * presenter, may start signing, and always closes the dialog. Back press and the toolbar close
+ * presenter, may start signing, and closes the dialog unless the builder asked for it to stay
+ * open, in which case the field is made ready for the next name. Back press and the toolbar close
  * icon share one exit check that may show a warning dialog instead of closing.
  */
 package com.caldedor.mildred.ui.dialog;
@@ -95,6 +96,14 @@
      */
     @Arg
     String mSerialisedSignatures;
+
+    /**
+     * Optional and false when the builder does not set it. When true, adding a signatory or
+     * signing a converted one leaves the dialog open, so several signatories can be handled
+     * without reopening it. Back press and the toolbar close icon still close the dialog.
+     */
+    @Arg(required = false)
+    boolean mKeepOpen;
 
     private Unbinder mUnbinder;
 
@@ -163,7 +172,8 @@
             }
         };
         // Outside taps don't close the dialog, so the only exits are back, the toolbar icon and
-        // the add button.
+        // the add button. When mKeepOpen is set, the add button no longer closes it, leaving back
+        // and the toolbar icon.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -177,8 +187,9 @@
         // This must run first, because every view field used below is null until bound.
         mUnbinder = ButterKnife.bind(this, rootView);
 
-        // Fills mGrantedPermissions, mConfirmExit and mSerialisedSignatures, which the presenter
-        // call on the next line needs.
+        // Fills mGrantedPermissions, mConfirmExit, mSerialisedSignatures and the optional
+        // mKeepOpen, which the presenter call on the next line and the add and conversion paths
+        // need.
         FragmentArgs.inject(this);
         getPresenter().setGrantedPermissions(mGrantedPermissions);
 
@@ -278,12 +289,25 @@
                 // this can initiate sign now
                 getPresenter().signNow(signatory, null);
             }
+
+            // In keep-open mode the cleared field keeps focus, ready for the next name.
+            if (mKeepOpen) {
+                mNewSignatoryTextField.requestFocus();
+            }
         } else {
             showSavingError();
-        }
-
-        // Runs on both paths, so the dialog closes even after the error toast.
-        dismiss();
+
+            // In keep-open mode the typed text stays and is selected, so it can be corrected and
+            // added again.
+            if (mKeepOpen) {
+                mNewSignatoryTextField.requestFocus();
+                mNewSignatoryTextField.selectAll();
+            }
+        }
+
+        // Runs on both paths, so the dialog closes even after the error toast, unless the caller
+        // asked for it to stay open.
+        dismissUnlessKeptOpen();
     }
 
     /**
@@ -298,11 +322,12 @@
 
             final Signatory signatory = getPresenter().getSelectedSignatory();
 
-            // Signing starts, and the dialog closes, only when Strings.c holds for the name.
-            // Otherwise the saving error is shown and the dialog stays open.
+            // Signing starts only when Strings.c holds for the name, and the dialog then closes
+            // unless it is kept open. Otherwise the saving error is shown and the dialog stays
+            // open.
             if (signatory != null && Strings.c(signatory.getName())) {
                 getPresenter().signNow(signatory, serialisedSignatory);
-                dismiss();
+                dismissUnlessKeptOpen();
             } else {
                 showSavingError();
             }
@@ -335,4 +360,15 @@
         // failure paths.
         Toast.makeText(getContext(), 2131821152, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Closes the dialog after an add or a conversion, unless the builder asked for it to stay
+     * open so that several signatories can be handled in one go. Back press and the toolbar close
+     * icon do not go through here and always close it.
+     */
+    private void dismissUnlessKeptOpen() {
+        if (!mKeepOpen) {
+            dismiss();
+        }
+    }
 }
